When a call to the remote service fails, the provider hides it. A failed write or integer command gives -1, which the service may also report itself, and a failed read quietly returns the local system property as if the service had answered. The only sign is a printed stack trace.

Let code holding the provider ask to be told when one of these setting calls fails remotely: which kind of call it was, the key, and the cause, before the call returns. It should be optional. Return values, the local fallback and the stack traces must stay as they are.

The three setting methods all follow one pattern: forward to the service, catch RemoteException, print the trace, and hand back something that looks like an ordinary result. For the write and the integer command that something is -1. For the string read it is whatever SystemProps.getProp returns for the same key. In each case the exception ends its life inside the catch block, so the one fact a caller might act on, that the service was not reached, never leaves the provider.

The comment under the write already half admits the problem. It says -1 marks a remote failure and that a successful call returns whatever the service reports. Nothing there rules out the service reporting -1 for its own reasons, so the number by itself proves nothing. The integer command has the same ambiguity, since its result is passed through unchanged. The string read is worse in one respect: it has no marker value at all, and a local value cannot be told from a remote one.

Changing the return values would be the most direct cure, but I rule it out. These methods override the profile system API, so their signatures are fixed from above, and code that checks for -1 today is entitled to keep doing so. Letting the exception escape fails on the same grounds, and it would also throw away the local fallback, which exists precisely so that a read can still answer without the service.

Another option is a flag on the provider saying whether the last call failed. It is small, but it describes the provider and not a particular call. With two threads using the same provider, one can overwrite the flag between the other's call and its check, and the answer is then about the wrong key. A callback that carries its own details avoids this, because each failure arrives with the call it belongs to.

So I settle on a listener that is registered on the provider and invoked from the three catch blocks. It receives the kind of call, the key and the RemoteException. The kind matters because the same key can be both written and read, and because for the integer method the key is really a command line, as the existing comment notes. An enum with one constant per service call says this more plainly than three separate callback methods would. Passing the exception itself lets the receiver look at its type instead of parsing a message.

I run the callback on the calling thread, right after the stack trace is printed and before the substitute value is produced. That ordering is what makes it usable: a caller who gets -1 back knows that any report for that call has already been delivered. The price is that a slow listener slows the call, and one that calls a setting method again while the service is down would be reported again and could recurse without end. I put that warning in the listener's documentation and build no machinery for it. An unchecked exception thrown by a listener would reach the caller, which I find acceptable for something the application installs itself.

Take setSecureSetting("persist.sys.screenorientation", "0") with the service process gone, so that setProperty throws. Today the trace is printed and the caller gets -1. With a listener registered, the trace is printed, the listener receives SET_PROPERTY, that key and the exception, and the caller still gets -1. If the service is alive and itself answers -1, the caller sees the same number, but the listener stays silent, and that silence is the distinction missing at present.

For readSetting with the same key and the same dead service, the present result is the local property, with no hint of where it came from. Afterwards the result is still that local property, but the listener hears GET_PROPERTY first. This case has a real user: the display helper reads exactly this key through the provider's readSetting to work out the orientation, so its fallback becomes observable too, without any change on its side.

The scope needs stating honestly. The helpers copy the service reference when they are built, and calls they make directly on that copy do not pass through these catch blocks. Those failures are therefore not reported here. I say so both in the comment at the top of the file and in the registration method's documentation, since someone might otherwise take silence for proof that everything works.

There is one listener, and setting null removes it. A list would bring registration order and duplicate handling for no need I can see. The field is volatile, because the thread that registers is not necessarily the one that makes setting calls. The reporting method copies the field into a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference. With nothing registered, the only added work on the failure path is that one check, and the success path is untouched.

Tests should use a stub service that throws RemoteException from each of the three property calls. They should pin down that the listener gets exactly one report per failed call, with the right kind, key and exception instance, and that the results remain -1, -1 and the local property. A stub that returns -1 normally must produce no report. It is also worth checking that a failure with no listener, or after it has been cleared with null, behaves as it does today.

@@ -2,7 +2,9 @@
  * Adapts the remote WelraViaAidl service to the profile system API for the hisi proxy. The
  * constructor wraps the binder, the setting methods forward to the service's property calls, and
  * the factory methods hand this provider to new helper objects. Each helper copies the service
- * reference when it is built, so all of them talk to the same remote object.
+ * reference when it is built, so all of them talk to the same remote object. Code that must tell
+ * a remote failure from an ordinary answer can register a RemoteFailureListener, which hears about
+ * the setting methods here but not about calls the helpers make on their own reference.
  */
 package hisi.proxy;
 
@@ -28,6 +30,34 @@
     public WelraViaAidl service;
 
     /**
+     * The service call that was being made when a remote failure occurred.
+     */
+    public enum RemoteCall {
+        SET_PROPERTY,
+        GET_PROPERTY,
+        CHECK_PROPERTY
+    }
+
+    /**
+     * Told about each setting call that failed remotely.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * Runs on the thread that made the call, before that call returns its substitute value.
+         * It should be quick and must not use the setting methods itself, because they would
+         * report again while the service is unreachable.
+         *
+         * @param call  the service call that failed
+         * @param key   the key or command line exactly as the caller passed it
+         * @param cause the exception the call ended with
+         */
+        void onRemoteFailure(RemoteCall call, String key, RemoteException cause);
+    }
+
+    // Volatile because setting calls may come from other threads than the registering one.
+    private volatile RemoteFailureListener failureListener;
+
+    /**
      * The binder must come from the service implementing WelraViaAidl for this proxy to work.
      */
     public HisiApiProvider(Context context, IBinder b) {
@@ -35,6 +65,24 @@
         // asInterface turns the raw binder into a proxy for the AIDL interface, or returns the
         // local implementation when the binder lives in this process.
         this.service = WelraViaAidl.Stub.asInterface(b);
+    }
+
+    /**
+     * Registers the listener for remote failures of the setting methods, replacing any earlier
+     * one. Failures of calls that helper objects make directly on the service are not reported.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(RemoteCall call, String key, RemoteException cause) {
+        // Read the field once, so that clearing the listener meanwhile cannot leave null here.
+        RemoteFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(call, key, cause);
+        }
     }
 
     @Override
@@ -48,8 +96,10 @@
             return service.setProperty(key, val);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportFailure(RemoteCall.SET_PROPERTY, key, e);
         }
         // -1 marks a remote failure; a successful call returns whatever the service reports.
+        // Only the failure listener can tell the two apart if the service reports -1 itself.
         return -1;
     }
 
@@ -59,6 +109,7 @@
             return service.getProperty(key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportFailure(RemoteCall.GET_PROPERTY, key, e);
             // When the remote read fails, the value comes from the local system properties
             // instead, so this method can still answer without the service.
             return SystemProps.getProp(key);
@@ -74,6 +125,7 @@
             return service.checkProperty(key);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportFailure(RemoteCall.CHECK_PROPERTY, key, e);
         }
         return -1;
     }
